In the favorite education writing quiz, a word's automatic playback still goes off a second after its picture appears, even if the learner has already acted. Pressing the play button early makes the word start, break off and start again. Answering early lets the waiting playback cut off the right or wrong sound, or play the next word too soon and then a second time. The automatic playback should happen only if the learner has neither played the word nor answered within that second. Learners who wait should notice no difference.

The fault is in how setQuestionView arranges the automatic playback. Each time it shows a picture it creates a local Handler and posts an anonymous Runnable with a delay of 1000 ms. Neither object is kept anywhere, so once the method returns nothing in the activity can withdraw that playback. It fires whatever the learner has done in the meantime, stopped only by a check for a destroyed screen or for the result layout.

What it does when it fires makes this worse. It resets and releases the shared player, then creates a new one from the sound field. That field is read at the moment of firing, not at the moment of posting. So a late callback can do two different wrong things: interrupt a sound that matters more, or play a word that belongs to a later picture than the one it was posted for.

The play button shows the simplest case. Say a picture appears at 0 ms and the learner presses play at 700 ms. The click listener creates a player and the word starts at once. At 1000 ms the callback finds that player, releases it and starts the same word from the beginning. The learner hears 300 ms of the word and then the whole word. With the new code the press at 700 ms withdraws the waiting playback, so the word is heard once, without a break.

Answering early is the more confusing case. Say the answer comes at 600 ms and the next picture is set up at 800 ms. The right or wrong sound starts at 600 ms, and at 800 ms sound is replaced by the next word's resource. At 1000 ms the first picture's callback cuts off whatever is left of the feedback and plays the second word, only 200 ms after its picture. At 1800 ms the second picture's own callback plays that word again. Under the new lines the feedback at 600 ms removes the first callback, and the second word plays once, at 1800 ms.

There is a variant where the answer lands just before the deadline, say at 900 ms, with the next picture not yet in place at 1000 ms. Then sound still holds the old word, so the learner hears a word that has just been scored, cutting off whatever is left of the feedback for it. This matters in a spelling exercise, because the sound is the prompt and ought to match what is on screen.

The rule I want is that the waiting playback is a fallback for a learner who has done nothing yet. Any sound that starts in the meantime makes it pointless. The play button and the two answer branches are the places in these lines that start a sound before the delay is up, and each of them already carries its own copy of the same sequence: reset, release, clear, create, start. The cancellation belongs exactly where that sequence begins.

That is why I gather the sequence into one private method, playSound, which first removes the waiting callback and then replaces the player. The alternative is to add a cancelling call beside each of the existing copies, but then the rule lives in several places and the next sound added to this screen can easily miss it. With one method, starting a sound and dropping the waiting word cannot come apart.

For the removal to work, the Handler and the Runnable have to outlive setQuestionView, so both become fields, wordHandler and playWord. Removing callbacks needs the same Runnable object that was posted, on the same Handler, and an anonymous one built per question cannot provide that. The Handler is now created along with the activity instead of inside setQuestionView. Activities are built on the main thread, so it is tied to the same looper the callbacks should run on.

I considered remembering which question each callback was posted for and ignoring it when qid has moved on. That would stop the next word from playing early, but not the restart after the play button, nor the 900 ms case, where the question has not changed yet. Cancelling only when the next question is scheduled has the same gap. Blocking the answer button until the word has played would avoid the clash too, but it would slow down a learner who recognises the picture immediately, which is a worse trade.

The automatic playback itself also goes through playSound, so it asks to remove the very callback that is running. By then the callback has left the queue and the removal finds nothing, so the call is harmless. I prefer that to a second entry point that skips the removal, since the extra path would only save a call with no effect.

I keep the existing guard inside the Runnable as it is. After an answer to the last question the feedback sound has already withdrawn the waiting word, so the testAgain test will rarely have anything to catch, but it still states plainly that no word may play over the result. The isDestroyed test remains useful in its own right, because leaving the screen without starting a sound does not pass through playSound.

For a learner who simply waits, nothing changes: the delay is still 1000 ms, the word still comes from sound, and a later press of play still restarts it from the beginning. The feedback resources are the same two, and the counters, icon animations and clearing of the text field around them are untouched. The quiz is started by handing its class to goActivity, and since the new members are private and the class gains no constructor, that keeps working as before.

Two comments need attention along with the code. The description at the top of the file says that setQuestionView plays the word a second later, which is no longer unconditional, so it has to mention the play button and the answer. The remark about feedback sharing the player should say that it also drops a word still waiting, because that is the less obvious half of the behaviour and the reason the call is not a bare MediaPlayer one.

A test should control the main looper's clock and watch the player field, since every start creates a new object. Pressing play at 700 ms and moving past 1000 ms should leave the same player in place. Answering at 600 ms should leave the feedback player alone at 1000 ms, and the next word should start exactly once, a full second after its picture. A third case should do nothing for 1000 ms and expect the word to play, so that the cancellation never swallows the ordinary prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs a spelling quiz over the education words a learner has marked as favorites. setData gathers
  * them from five saved preference sets into parallel lists and a shuffled image order.
- * setQuestionView then shows the next picture and plays its word a second later. processAnswer
+ * setQuestionView then shows the next picture and plays its word a second later, unless the play
+ * button or an answer starts a sound first, which cancels the waiting playback. processAnswer
  * scores the typed spelling and either moves on or calls result, with the shared counters qid,
  * score and fals carrying the quiz state between these calls; qid must be advanced by
  * setQuestionView before processAnswer compares it with qNum. result swaps in the score layout,
@@ -108,6 +109,20 @@
      * button and the delayed playback.
      */
     int sound;
+    /**
+     * Holds the delayed playback of the current word. Handler and Runnable are kept in fields so
+     * that playSound can withdraw a playback that is still waiting.
+     */
+    private final Handler wordHandler = new Handler();
+    private final Runnable playWord = new Runnable() {
+        @Override
+        public void run() {
+            // findViewById returns the testAgain button only after result() has replaced the
+            // layout, so its presence means the quiz is over.
+            if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+            playSound(sound);
+        }
+    };
     int[] pizzaImages;
     public String answer;
     /**
@@ -179,15 +194,9 @@
             @Override
             public void onClick(View view) {
 
-                // The previous player is reset and released before a new one is created, so only
-                // one player is held at a time and a replay restarts the word from its beginning.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                // A replay restarts the word from its beginning; a press before the automatic
+                // playback takes its place, so the word is not started twice.
+                playSound(sound);
             }
         });
 
@@ -337,25 +346,31 @@
             }
         }
 
-        Handler handler = new Handler();
-        // The delayed playback gives the new picture a moment on screen before the word is heard.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // findViewById returns the testAgain button only after result() has replaced the
-                // layout, so its presence means the quiz is over.
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-            }
-        }, 1000);
+        // The delayed playback gives the new picture a moment on screen before the word is heard;
+        // it is dropped if the learner plays the word or answers before then.
+        wordHandler.postDelayed(playWord, 1000);
         // Incrementing after the lookup makes qid the count of shown questions, which
         // processAnswer compares with qNum.
         qid++;
+    }
+
+    /**
+     * Starts the given sound from its beginning in place of whatever was playing, and withdraws a
+     * word playback that is still waiting, so it can neither cut this sound off nor be heard
+     * under a later picture.
+     */
+    private void playSound(int resId) {
+        // When playWord itself is the caller it has already left the queue, so nothing is removed.
+        wordHandler.removeCallbacks(playWord);
+        // The previous player is reset and released before a new one is created, so only one
+        // player is held at a time.
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), resId);
+        player.start();
     }
 
     /**
@@ -417,14 +432,9 @@
             score++;
             correct.setText(": " + score);
 
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            // Feedback sounds go through the same player, so one cuts off any word still playing.
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
+            // Feedback sounds go through the same player, so one cuts off any word still playing
+            // and also cancels a word that is still waiting to be played.
+            playSound(R.raw.rightanswerclick);
 
             Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
             correctround.startAnimation(SCALE);
@@ -434,13 +444,7 @@
             fals++;
             wrong.setText(": " + fals);
 
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
+            playSound(R.raw.wrongsound);
 
             Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
             falseround.startAnimation(SCALE);
